Saving a user template can go wrong without being noticed, or can harm what is already stored. If the template data cannot be fully turned into JSON, an incomplete file is written and an ID is returned as if all went well. If writing fails during a resave, the previous JSON or thumbnail is already gone.

Any such failure, including a missing or unencodable thumbnail bitmap, should be reported as a failed save (0 from `saveUserTemplate`, false from `saveBitmap`). A failed new save should leave no files behind. On a resave, the stored JSON and thumbnail should each survive until their replacement is complete.

The save has three products: a background copy, a thumbnail and a JSON file. The return value of `saveUserTemplate` is the only thing that says whether they belong together. Today that value can be wrong, and the files can be worse off than before the save began. I see three separate causes, and all of them concern what happens when a step stops halfway.

The first is in `buildTemplateJson`. Its catch block logs the `JSONException`, and then the method returns the object with whatever had been put in so far. `EditedInfo` is the last key added inside the try, so any exception before that point leaves at least this key out. The caller never learns of it, because an incomplete `JSONObject` looks the same as a complete one.

The second is the order of work in the JSON write. The `FileOutputStream` is opened on `jsonPath` first, and only then is `json.toString()` called. Opening the stream empties an existing file. On Android, `toString()` on a `JSONObject` returns null when a value inside cannot be encoded, so `osw.write(output)` throws a `NullPointerException`. The catch returns 0, which is honest, but on a resave the old JSON has already been lost.

The third is `saveBitmap`. It deletes the file at `newpath` before it scales or encodes anything, so every later failure costs the old thumbnail. It also ignores the boolean from `compress`, which is how the platform reports an encoding failure, and so it can return true over a broken file. The scaling call sits outside the try, so a null bitmap escapes as an exception, although the comment promises that any exception gives false.

Take a resave of template 4 where the scale has become NaN, assuming the getter hands back a floating-point number, as it probably does. `put` refuses NaN with a `JSONException`, the catch logs it, and the object comes back without `EditedInfo`. The present lines write that object to `4.json` and return 4. The loader probably needs that key for a user template, so the user is told the save worked and the template is gone next time. With the new lines `buildTemplateJson` returns null, `saveUserTemplate` returns 0 before it copies or writes anything, and `4.json` keeps its earlier content.

Now take a non-finite number that gets in through a list element, which `JSONArray` accepts as a plain object without checking. `buildTemplateJson` finishes normally, and `toString()` then yields null. Today `4.json` ends up with zero bytes and the result is 0. Afterwards the text is produced ahead of all file work, the null is seen there, and the result is still 0 with the old file intact. That is why I check the text and not only the object.

For failures during the write itself, such as a full disk, checking earlier does not help. Here I write to a separate work file and move it onto the final name only once the writer has closed cleanly. On Android `renameTo` replaces an existing file within the same file system, and both locations are under the app's files folder. The move returns false when it fails, so its result has to decide success; ignoring it would bring back the same false report in another form.

An alternative is to keep writing in place and take a backup of the old JSON to restore on error. That needs a second copy step which can fail for the same reason as the first, and a killed process would leave the damaged file under the real name. Writing aside has neither problem, since the final name only ever holds the old content or the complete new content.

The place for the JSON work file needs some care. `createUserTemplatesMap` probably goes through everything in the user JSON folder, and the template count looks at names there as well, so a leftover work file could be taken for a template. I put it in the thumbnail folder, `savePath`, under a name ending in `.json.tmp`. If the process dies before the move, the leftover is out of the way of both, and the next save with the same ID overwrites it.

`saveBitmap` gets the same treatment with `newpath` plus `.tmp`. Scaling moves inside the try, the result of `compress` is combined with the result of the move, and the finally block removes the work file whenever the save did not succeed. Callers notice two differences: a null bitmap now gives false where it used to throw, and a failed encode gives false where it used to give true. The log message, the size of 200 by 200 and the JPEG quality of 100 stay as they are.

A new template that fails after the background copy leaves an image, and perhaps a thumbnail, that no JSON refers to. I remove both in that case. It is tempting to call `deleteUserTemplate` with the new ID, but it also deletes the JSON of that ID. A failed new save never puts a JSON under its final name, so if one exists there it belongs to somebody else, and this cleanup has no business touching it. A small private helper that takes the two paths is narrower and safer.

On a resave the helper must do nothing, because the two paths then belong to a template that still exists. One limit remains: when `isTextModified` is true, the background is copied over the old one before the thumbnail is made, so a later disk failure can leave a new background beside the old JSON. Likewise the new thumbnail is already in place if the JSON write then fails. The template still keeps its stored data, and making three files change as one would be a much larger piece of work. How `copyFileChannel` reports its own failures still has to be checked, and I leave that call as it is.

Successful saves keep their result: the same ID, the same file names and the same UTF-8 text. `MyTemplatePreviewActivity` stores the returned value as its template key, so it must go on getting the real ID on success. It will now receive 0 in the incomplete JSON case too, which is already the value for a failed save, so no new convention is needed there.

Tests should pin down both directions. A new save with a null bitmap should return 0 and leave neither thumbnail, image nor JSON. A resave with a NaN scale should return 0 and leave the JSON byte for byte as it was. `saveBitmap` with a null bitmap over an existing file should return false and keep that file. The existing round trip, where one save gives a count of 1 and a delete brings the map back to empty, should continue to hold and also shows that no work file is counted.

@@ -108,7 +108,7 @@
      * @param overlays    ジオメトリ一覧
      * @param imageView   元絵画像
      * @param editState   EditStateオブジェクト
-     * @return JSONObject JSONデータ
+     * @return JSONObject JSONデータ（生成に失敗した場合はnull）
      */
 
     private static JSONObject buildTemplateJson(boolean isNewFile, int version, String title, String filePathTh, String filePathImg, List textFrames, List overlays, ScalableView imageView, EditState editState) {
@@ -359,9 +359,11 @@
             // マトリックス(編集)配列をインフォ配列に追加
             json.put("EditedInfo", arMatrix);
         } catch (JSONException e) {
-            // A JSONException only stops the filling. The partly built object is still returned,
-            // and saveUserTemplate writes it to disk as it is.
+            // A value that JSON cannot hold, e.g. NaN, ends up here. The object lacks at least
+            // EditedInfo by then and could not be loaded again, so null is returned and
+            // saveUserTemplate gives up before it touches any file.
             InstaxUtil.logMessage(TAG, "Json\u30d5\u30a1\u30a4\u30eb\u8aad\u307f\u8fbc\u307f\u6642\u306b\u4f8b\u5916\u767a\u751f", e, true);
+            return null;
         }
         return json;
     }
@@ -951,28 +953,30 @@
 
     /**
      * Writes a 200 by 200 JPEG at quality 100 to the path, replacing any existing file. The source
-     * is stretched to that size without keeping its aspect ratio, and no filtering is used. Any
-     * exception returns false, which makes saveUserTemplate return 0.
+     * is stretched to that size without keeping its aspect ratio, and no filtering is used. The
+     * image is written to a work file beside the target and moved onto it only when complete, so
+     * a failure keeps the existing file. Any exception, including one from a null bitmap, and any
+     * failed encoding returns false, which makes saveUserTemplate return 0.
      */
     public static boolean saveBitmap(String newpath, Bitmap img) {
 
         InstaxUtil.logDebug(TAG, "saveBitmap");
 
-// ファイル削除
-        FileUtils.deleteRecursively(new File(newpath));
-
-// 200px*200pxで出力
-        Bitmap retImage = Bitmap.createScaledBitmap(img, 200, 200, false);
-// 出力ファイルパス
+// 作業用ファイルパス
+        File workFile = new File(newpath + ".tmp");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(newpath));
+            // 200px*200pxで出力
+            Bitmap retImage = Bitmap.createScaledBitmap(img, 200, 200, false);
+            out = new FileOutputStream(workFile);
             // ファイルへ書き込み
-            retImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean encoded = retImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            // 書き込みが完了した場合のみ置き換える
+            saved = encoded && workFile.renameTo(new File(newpath));
         } catch (Exception e) {
             InstaxUtil.logMessage(TAG, "\u753b\u50cf\u4fdd\u5b58\u6642\u306b\u4f8b\u5916\u767a\u751f", e, true);
-            return false;
         } finally {
             try {
                 if (out != null) {
@@ -980,8 +984,24 @@
                 }
             } catch (IOException e) {
             }
-        }
-        return true;
+            if (!saved) {
+                FileUtils.deleteRecursively(workFile);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the thumbnail and background of a new template whose save did not finish. On an
+     * overwrite the paths belong to a template that still exists, so nothing is removed. The JSON
+     * is left alone in both cases, because a failed save never puts one under its final name.
+     */
+    private static void discardUnfinishedFiles(boolean isNewFile, String thumbPath, String imagePath) {
+        if (!isNewFile) {
+            return;
+        }
+        FileUtils.deleteRecursively(new File(thumbPath));
+        FileUtils.deleteRecursively(new File(imagePath));
     }
 
     /**
@@ -989,7 +1009,9 @@
      * maxTemplateId plus one, with file names built from that ID; an existing one keeps the ID,
      * creation date and file paths stored in item. The steps run as background copy, then
      * thumbnail, then JSON, so the JSON that makes a template listable is written only after the
-     * thumbnail succeeded.
+     * thumbnail succeeded. Template data that cannot be turned into JSON fails the save before any
+     * file is written. A later failure removes the files of a new template, and leaves the stored
+     * JSON of an existing one as it was.
      */
     public static int saveUserTemplate(Context context, boolean isNewFile, PrintTemplate item, String originPath, Bitmap overlay, List textFrames, List overlays, ScalableView imageView, EditState editState) {
 
@@ -1033,6 +1055,13 @@
 
         JSONObject json = buildTemplateJson(isNewFile, version, title, thumb, image, textFrames, overlays, imageView, editState);
 
+        // The text is produced before any file is touched. toString also gives null when a value
+        // inside the JSON cannot be encoded, e.g. a NaN that was added as a list element.
+        String output = (json != null) ? json.toString() : null;
+        if (output == null) {
+            return 0;
+        }
+
         // 背景画像をコピー
         if (isNewFile || editState.isTextModified()) {
 
@@ -1040,23 +1069,26 @@
         }
 
         // JPEGデータ保存
-        if (!saveBitmap(thumb, overlay))
+        if (!saveBitmap(thumb, overlay)) {
+            discardUnfinishedFiles(isNewFile, thumb, image);
             return 0;
-
-
-        // The JSON is written as UTF-8, and FileOutputStream replaces any existing file for this
-        // ID.
+        }
+
+        // The JSON is written as UTF-8 to a work file, which replaces any existing file for this
+        // ID only once it is complete. The work file lives in the thumbnail folder, because
+        // every file in the user JSON folder is taken for a template when the map is built.
+        File workFile = new File(savePath, version + ".json.tmp");
+        boolean saved = false;
         OutputStreamWriter osw = null;
         try {
-            // ファイルを新規作成し、JSONデータをUTF-8で出力
-            osw = new OutputStreamWriter(new FileOutputStream(jsonPath), "UTF-8");
-            String output = json.toString();
-
+            // 作業用ファイルを新規作成し、JSONデータをUTF-8で出力
+            osw = new OutputStreamWriter(new FileOutputStream(workFile), "UTF-8");
             osw.write(output);
             osw.close();
+            // 書き込みが完了した場合のみ置き換える
+            saved = workFile.renameTo(new File(jsonPath));
         } catch (Exception e) {
             InstaxUtil.logMessage(TAG, "\u30e6\u30fc\u30b6\u30fc\u30c6\u30f3\u30d7\u30ec\u30fc\u30c8\u306e\u4fdd\u5b58\u6642\u306b\u4f8b\u5916\u767a\u751f", e, true);
-            return 0;
         } finally {
             try {
                 if (osw != null) {
@@ -1065,6 +1097,11 @@
             } catch (IOException e) {
             }
         }
+        if (!saved) {
+            FileUtils.deleteRecursively(workFile);
+            discardUnfinishedFiles(isNewFile, thumb, image);
+            return 0;
+        }
         InstaxUtil.logDebug(TAG, "saveUserTemplate END");
         // A new template's ID is at least 1, because maxTemplateId starts at 0 and only rises, so
         // callers can tell it apart from the 0 failure value.
